The radio guide loses shows that run over midnight. A programme that begins at 23:00 and ends at 01:00 is listed only under the day it began, so just after midnight today's guide leaves out the very show that is on air. If that was its only airing, the show is missing from the day altogether.

A guide day should list every airing that is on air at some time of that day, with its real start and end times. An airing that ends exactly at midnight should not spill into the next day.

The parser turns the day's date and zone into two instants, `from` and `until`, and keeps an airing only if `start in from until until && end > start`. That test looks at the start alone. The end matters only in that it must come after the start, so an airing that began before the day's midnight is thrown away however far into the day it runs. The comment above the function says the same thing, so this is a rule that was written down, but it is the wrong rule for a guide that people open to see what is on.

It hurts most in the small hours. A late show that started yesterday evening is playing, yet the entry for day 0 either lacks that airing or, because `airings.isEmpty()` drops the whole entry, does not exist. The listener finds the show only by looking at yesterday, and the request range documented in this guide starts at today, so yesterday is probably not on offer at all.

Take a day dated 2024-03-05 in zone UTC. `from` is 1709596800000 and `until` is 1709683200000. An airing from 2024-03-04T23:00:00Z to 2024-03-05T01:00:00Z has a start of 1709593200000 and an end of 1709600400000. Under the present test the start lies below `from`, so it is dropped. Under an overlap test the start is below `until` and the end is above `from`, so it stays. An airing from 22:00 to 00:00 the evening before ends at exactly 1709596800000, which is not greater than `from`, so it remains absent from the 5th.

The right condition is therefore that the airing starts before the day ends and ends after the day begins, both strict. Strictness at the lower edge keeps a show that stops on the stroke of midnight out of the next day, and strictness at the upper edge keeps a show starting at the next midnight out of this one, as it is now. I keep `end > start` beside it: without it, an airing with reversed or equal times inside the day would pass the overlap test, and those are rejected today.

One alternative is to clip the airing to the day, so that the example would read 00:00 to 01:00. I decide against it. `Airing` carries epoch milliseconds that say when a show really begins and ends, and the guide screen turns an `Airing` and a zone into text, so a clipped value would tell the listener something false. It would also make one broadcast look like two different airings on two days. Keeping the true times means an airing may now start before the day it is listed under, and the comments on `Airing`, `GuideEntry` and `GuideDay` should say so.

The two day bounds belong together, and the overlap rule is about that pair, so I move them into a small private `DaySpan` with an `overlaps` function, built by a private `daySpan` from the date and zone texts. That leaves the parser with a single null check where it now has a `try` with a destructured pair. The calculation itself is unchanged: `atStartOfDay(zone)` on the date and on the following date, so a day with a clock change still has its true length, and an unreadable date or zone still gives null through the same `DateTimeException` catch.

Order needs a thought. Airings are sorted by `startMs`, and shows are ordered by their first airing, then title. A carried-over show therefore moves ahead of everything that starts on the day, which is what a reader wants: it is what is playing when the day opens. A show with both a carried-over airing and an evening one will now stand by the earlier of the two, so its place in the list can change. That is a visible effect, but a correct one.

The same airing can now appear under two neighbouring days. The controller holds one `GuideDay` read for each day from 0 to 6, so the days are probably shown separately and nothing collides, but it still has to be checked that no code joins them and assumes each airing occurs once. Whether the server includes the previous evening's airings in a day's answer also has to be confirmed. The existing start check suggests that answers may hold airings from outside the day, and if they do not, the parser simply has nothing extra to keep.

An airing longer than a day needs no special case. It overlaps every day it covers and is kept in each one whose answer lists it.

A test should pin the 23:00 to 01:00 airing on both dates, with its start and end unaltered, and should show that an entry whose only airing is carried over survives and sorts first. It should also cover the edges: an end exactly at the day's midnight and a start exactly at the next midnight are both left out, while a start exactly at the day's midnight is kept. A case in a zone other than UTC, and one with the end before the start, complete the picture. Any existing test that expects a carried-over airing to be dropped states the old rule and should be turned round.

@@ -18,12 +18,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 
-/** One airing of a show: from [startMs] to [endMs] (epoch ms). */
+/**
+ * One airing of a show: from [startMs] to [endMs] (epoch ms). Both are the airing's own times, also
+ * when it runs over midnight: they are not cut to the guide day it is listed under.
+ */
 data class Airing(val startMs: Long, val endMs: Long)
 
 /**
- * A show in the guide: its station and its airings on the day, earliest first. [stationId] and
- * [streamUrl] (absolute) are the station's, null when the answer lacks them.
+ * A show in the guide: its station and its airings on the day, earliest first; an airing may begin
+ * before the day or end after it. [stationId] and [streamUrl] (absolute) are the station's, null
+ * when the answer lacks them.
  */
 data class GuideEntry(
     val id: String,
@@ -38,7 +42,10 @@
     val streamUrl: String? = null,
 )
 
-/** One guide day: [day] (0 = today), its [date] in the guide's time [zone], and its shows by first airing. */
+/**
+ * One guide day: [day] (0 = today), its [date] in the guide's time [zone], and its shows by first
+ * airing, so those already on air when the day begins come ahead of the rest.
+ */
 data class GuideDay(val day: Int, val date: String, val zone: String, val entries: List<GuideEntry>)
 
 /** The cache key of guide day [day]. */
@@ -51,22 +58,18 @@
 /**
  * Reads guide day [day]: `{"day", "date": "yyyy-mm-dd", "zone": "Area/City", "entries": [{"id",
  * "title", "host", "image", "station": {"id", "slug", "name", "logo", "stream"}, "airings":
- * [{"start", "end"} (ISO-8601 instants)]}]}`. Only airings that start on the day's date in its
- * zone are kept; a show left without one is dropped; shows are ordered by their first airing, then
- * title. Null when the body does not parse, is for another day, or its date or zone is unreadable.
+ * [{"start", "end"} (ISO-8601 instants)]}]}`. An airing is kept, with its own start and end, when
+ * it is on air at some time of the day's date in its zone: one that runs past midnight belongs to
+ * both days, one that ends exactly at midnight only to the day before. A show left without an
+ * airing is dropped; shows are ordered by their first airing, then title. Null when the body does
+ * not parse, is for another day, or its date or zone is unreadable.
  */
 fun parseRadioGuide(body: String, origin: String, day: Int): GuideDay? {
     val o = jsonObjectOf(body) ?: return null
     if (o.int("day") != day || !o.hasArray("entries")) return null
     val dateText = o.str("date") ?: return null
     val zoneText = o.str("zone") ?: return null
-    val (from, until) = try {
-        val zone = ZoneId.of(zoneText)
-        val date = LocalDate.parse(dateText)
-        date.atStartOfDay(zone).toInstant().toEpochMilli() to date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-    } catch (e: DateTimeException) {
-        return null
-    }
+    val span = daySpan(dateText, zoneText) ?: return null
     val entries = o.objects("entries").mapNotNull { e ->
         val id = e.str("id") ?: return@mapNotNull null
         val station = e.obj("station") ?: return@mapNotNull null
@@ -74,7 +77,7 @@
         val airings = e.objects("airings").mapNotNull { a ->
             val start = instantMs(a.str("start")) ?: return@mapNotNull null
             val end = instantMs(a.str("end")) ?: return@mapNotNull null
-            Airing(start, end).takeIf { start in from until until && end > start }
+            Airing(start, end).takeIf { end > start && span.overlaps(it) }
         }.sortedBy { it.startMs }
         if (airings.isEmpty()) return@mapNotNull null
         GuideEntry(
@@ -86,6 +89,25 @@
     return GuideDay(day, dateText, zoneText, entries)
 }
 
+/** The span of one guide day: from [fromMs] up to, but not including, [untilMs] (epoch ms). */
+private class DaySpan(val fromMs: Long, val untilMs: Long) {
+    /** Whether [airing] is on air at some time of the day; merely touching either midnight is not enough. */
+    fun overlaps(airing: Airing): Boolean = airing.startMs < untilMs && airing.endMs > fromMs
+}
+
+/** The day [dateText] in zone [zoneText], from midnight to midnight there; null when either is unreadable. */
+private fun daySpan(dateText: String, zoneText: String): DaySpan? =
+    try {
+        val zone = ZoneId.of(zoneText)
+        val date = LocalDate.parse(dateText)
+        DaySpan(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        )
+    } catch (e: DateTimeException) {
+        null
+    }
+
 private fun instantMs(text: String?): Long? =
     try {
         text?.let { Instant.parse(it).toEpochMilli() }
